When an auth2 message is cut short, the field decoders do not notice. An integer, a long or the length in front of a string or byte array that runs out of bytes is filled up with zeros and returned as a normal value, so a damaged message parses as a wrong one. Decoding such a value, whether partly or wholly missing, should fail with an IOException.

readInt allocates four zero bytes, makes one read call and stores the count in len, which nothing looks at. readLong does the same with eight bytes and drops the count altogether. InputStream.read may return fewer bytes than asked for, or -1 at the end, and in both cases the untouched positions stay zero and go on into bytesToInt or bytesToLong. readString and readByteArray fetch their four-byte length prefix the same way, so they share the fault.

The results look plausible, which is what makes this bad. The integer 774 is 00 00 03 06 on the wire; if the last byte is lost, readInt returns 768 today, and on an empty stream it returns 0. A length prefix of 00 00 00 05 cut to three bytes becomes 0, which should pass checkLength, so the caller gets an empty string or array instead of a failure. AuthenticationMessageConfig takes its time from readLong and AuthenticationMessageBingo its challenge from readByteArray, so a made-up value lands directly in message fields.

I want one private helper that reads an exact number of bytes and throws IOException when the stream ends first, used for all four reads. Testing the count after the single read call would be shorter, but it would reject a stream that merely delivers its bytes in pieces. Looping until the count is reached handles that case and still detects a real end through the negative return. Checking available() in the way checkLength is used is weaker here, because for a general stream that number is only an estimate. All four methods already declare IOException, so no signature changes and calling code still compiles.

With the helper, 00 00 03 06 still gives 774, while 00 00 03 throws with a text saying 3 of 4 bytes arrived. An empty stream throws with 0 of 4. Callers will notice that second case: a message that stops cleanly before an expected field used to yield 0 or an empty value and now fails. I think that is right, since a missing field is not a zero, but it still has to be checked that no message type treats a trailing field as optional. Parsing code probably catches and logs the exception, as it would for an invalid length. The comment on readInt promises the zero filling, so it has to change too. The byte order and the written format stay as they are.

A test should pin down complete values for readInt and readLong, then the same input shortened by one byte and an empty input, expecting IOException each time. For readString and readByteArray it should cut the length prefix to three bytes and expect the same, and check that a complete zero length still gives an empty result. A small stream that hands out one byte per call should decode 774 correctly, which covers the loop.

@@ -102,13 +102,11 @@
 	}
 
 	/**
-	 * Assembles four bytes big-endian via bytesToInt; if fewer than four bytes remain, the
-	 * unfilled positions stay zero and end up as the low-order bytes.
+	 * Assembles four bytes big-endian via bytesToInt; if fewer than four bytes remain, an
+	 * IOException is thrown.
 	 */
 	public static int readInt(InputStream inputStream) throws IOException {
-		byte[] bytes = new byte[4];
-		int len = inputStream.read(bytes, 0, 4);
-		return bytesToInt(bytes);
+		return bytesToInt(readExactly(inputStream, 4));
 	}
 
 	public static void writeInt(OutputStream outputStream, int i) throws IOException {
@@ -116,9 +114,26 @@
 	}
 
 	public static long readLong(InputStream inputStream) throws IOException {
-		byte[] bytes = new byte[8];
-		inputStream.read(bytes, 0, 8);
-		return bytesToLong(bytes);
+		return bytesToLong(readExactly(inputStream, 8));
+	}
+
+	/**
+	 * Keeps reading until count bytes have arrived, since a single read may return fewer; throws
+	 * if the stream ends first, so a cut-off value is never filled up with zeros.
+	 */
+	private static byte[] readExactly(InputStream inputStream, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		int total = 0;
+
+		while (total < count) {
+			int read = inputStream.read(bytes, total, count - total);
+			if (read < 0) {
+				throw new IOException("Unexpected end of message: " + total + " of " + count + " bytes");
+			}
+			total += read;
+		}
+
+		return bytes;
 	}
 
 
@@ -132,8 +147,7 @@
 	 * checkLength runs before allocating, so a bad length throws instead of creating a huge array.
 	 */
 	public static String readString(InputStream inputStream)  throws IOException {
-		byte[] bLen = new byte[4];
-		inputStream.read(bLen, 0, 4);
+		byte[] bLen = readExactly(inputStream, 4);
 		int len = bytesToInt(bLen);
 		checkLength(inputStream, len);
 
@@ -183,8 +197,7 @@
 	 * empty array, not null.
 	 */
 	public static byte[] readByteArray(InputStream inputStream)  throws IOException {
-		byte[] bLen = new byte[4];
-		inputStream.read(bLen, 0, 4);
+		byte[] bLen = readExactly(inputStream, 4);
 		int len = bytesToInt(bLen);
 		checkLength(inputStream, len);
 
